The Robolectric tests for CSV import and new workbooks repeat the same steps in several places. They open the new-workbook menu, press a chooser button, drain the main looper and read the started workbook, twice in a row. They build the next activity from the last started intent in two tests and write default preferences in two styles. The CSV import also builds a throwaway launcher just to get a context for preferences. Tidy this so each step is written once and every test reads as a short sequence of user actions. All current checks must stay.

Each test in this class rebuilds the same plumbing inline. `importCsv` writes the file and then calls `PreferenceManager.getDefaultSharedPreferences(launcher())`. That builds and sets up a whole `FileSelectorActivity` only so it can act as a context, and a two-line comment explains why. Later it builds the convert screen with `Robolectric.buildActivity(CSVConvertActivity.class, shadowOf(fsa).getNextStartedActivity()).setup().get()`. Inside its polling loop it drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. The pro-build test repeats the build-from-next-intent pattern for `NewWorkbookActivity` and writes preferences through `getDefaultSharedPreferences(fsa)`. The free-build test repeats a four-step sequence twice: click `mnu_new_wkb`, press a button on the latest alert dialog, idle the main looper, and read the next started activity.

Nothing here is broken, but the repetition makes the tests hard to scan. It also invites drift. If the free-build flow ever needs an extra idle, or the dialog lookup changes, both copies in `theFreeBuildOffersTheDemoWorkbooks` have to change together. The CSV test has the same problem on a smaller scale: three imports, each a `read(importCsv(...))` into a `Sheet` local that is used once for one string cell.

I want each repeated step to have one small private helper, named after the user action it performs:

- `idle()` wraps the main-looper drain.
- `follow(from, type)` builds and sets up the activity of the given class from the intent `from` started last.
- `opened(from)` reads sheet 0 of the workbook that `from` started.
- `demo(fsa, button)` opens the new-workbook menu, presses the given dialog button, idles and returns the opened sheet.
- `preferences()` returns an editor on the default shared preferences.
- `importedCell(...)` imports a file and returns one cell's string value.

For preferences, the code suggests two options. One is to keep passing an activity, as both places do now. The other is to use the application. The anEmpty test already calls `org.robolectric.RuntimeEnvironment.getApplication()` by its full name to fetch the error string, so the application is plainly reachable here. The default preferences file is keyed by package name, so the application context and an activity context probably resolve to the same store. Under Robolectric they should also share the same cached instance. That lets `importCsv` drop the throwaway launcher entirely, and the pro-build test no longer needs `fsa` just to write settings.

The ordering in `importCsv` stays the same. The separator is committed before the real launcher is built. `commit` writes synchronously, so the launcher still sees the separator, and the comment shrinks to that single point. With `RuntimeEnvironment` imported, the empty-file test can also drop its fully qualified call.

`follow` is generic: `<T extends Activity> T follow(Activity from, Class<T> type)`. `Robolectric.buildActivity` takes the class and the intent, and `shadowOf(from)` on an `Activity` gives the shadow with `getNextStartedActivity()`. Both `CSVConvertActivity` and `NewWorkbookActivity` go through it. This needs `android.app.Activity` imported. I do not add a null check inside `follow`. When the file row is missing, `importCsv` today passes a null intent to `buildActivity`, and the helper keeps exactly that behaviour rather than quietly changing how such a failure surfaces.

`opened` is simply `read(shadowOf(from).getNextStartedActivity())`. `read` itself stays as it is, since `importCsv` hands it an `Intent` and the CSV cases still go through it.

`demo` takes the button constant rather than a flag, so the call sites say `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEUTRAL`. That is what they say today, and the existing comment about the positive and neutral buttons still reads correctly above the first call.

The steps inside `demo` run in the same order as the inline code: `clickMenuItem(R.id.mnu_new_wkb)`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`, then `idle()`, then `opened(fsa)`. The two demo runs stay sequential on the same launcher, so the second call still sees a fresh dialog and a fresh started intent.

Take the neutral case as an example. Today the test clicks the menu, presses `BUTTON_NEUTRAL`, idles, and checks that row 1, cell 6 of the read sheet is exactly 37.5. Afterwards `demo(fsa, AlertDialog.BUTTON_NEUTRAL).getRow(1).getCell(6).getNumericCellValue()` runs the identical calls and is compared against 37.5 with delta 0. The loan demo still checks both the formula text `PMT(B2/12,B3*12,-B1)` and the 299.71 value within 0.01 on row 3, cell 1.

`importedCell(name, content, separator, row, column)` returns `read(importCsv(name, content, separator)).getRow(row).getCell(column).getStringCellValue()`. It has to be an instance method because `importCsv` writes under the instance field `root`.

For the semicolon case, the current lines import `semi.txt` with content `a;b;c\n1;2;3\n` and separator `;`, then read row 1, cell 2 and expect "3". The new call is `importedCell("semi.txt", "a;b;c\n1;2;3\n", ";", 1, 2)`, which goes through the same import and the same cell and is compared with "3". The quoted case uses row 1, cell 1 and expects "Paris, France". The tab case uses row 0, cell 1 and expects "y". The comments about B2 and the TAB preference value stay accurate.

No assertion is dropped or loosened. Every `assertEquals` and the `assertTrue(sheet.getLastRowNum() >= 3)` remain with the same expected values and tolerances. The empty-file test still expects a null viewer from `importCsv`, and its toast text still comes from `getString(R.string.error_bad_file)`. Its polling loop in `importCsv` is untouched apart from calling `idle()`, so the 100 rounds of 50 ms and the toast exit behave as before.

The pro-build test keeps its `@Config` with `ShadowProBuild`. It writes the same four keys with the same values through `preferences()`, clicks the menu, follows to `NewWorkbookActivity`, presses ok, and reads the result with `opened(create)`.

Two more details need checking. `Looper`, `PreferenceManager`, `ShadowAlertDialog` and `Intent` remain in use, so no import becomes dead. The new imports are `android.app.Activity`, `android.content.SharedPreferences` and `org.robolectric.RuntimeEnvironment`, each in its existing group. The class comment at the top still describes `importCsv` correctly: it stores the separator preference and taps the file in a fresh launcher, which stays true.

@@ -22,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,12 +66,48 @@
         return wkb.getSheetAt(0);
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An editor on the default preferences, which every activity of the app reads. */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** Builds and sets up the activity of the given class from the intent that from started last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sheet 0 of the workbook that from started last. */
+    private static Sheet opened(Activity from) throws Exception {
+        return read(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the new-workbook menu on the launcher, presses the given button of the chooser and
+     * returns sheet 0 of the workbook the launcher then starts.
+     */
+    private static Sheet demo(FileSelectorActivity fsa, int button) throws Exception {
+        shadowOf(fsa).clickMenuItem(R.id.mnu_new_wkb);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return opened(fsa);
+    }
+
+    /** Imports the file and returns the string value of one cell of the first sheet. */
+    private String importedCell(String name, String content, String separator, int row, int column) throws Exception {
+        return read(importCsv(name, content, separator)).getRow(row).getCell(column).getStringCellValue();
+    }
+
     /** Taps the file, presses import, and returns the viewer the import opens (or null). */
     private Intent importCsv(String name, String content, String separator) throws Exception {
         FileUtils.writeStringToFile(new File(root, name), content, "UTF-8");
-        // This first launcher only supplies a context for the default preferences. commit writes
-        // synchronously, so the launcher built on the next line already sees the separator.
-        PreferenceManager.getDefaultSharedPreferences(launcher()).edit().putString("pref_separators", separator).commit();
+        // commit writes synchronously, so the launcher built on the next line already sees the
+        // separator.
+        preferences().putString("pref_separators", separator).commit();
         FileSelectorActivity fsa = launcher();
         // Clicks the row whose item equals the file name. If no row matches, nothing is clicked
         // and no convert screen is started.
@@ -79,7 +118,7 @@
         }
         // The convert screen is built from the intent that the tap started, so it receives the
         // chosen file.
-        CSVConvertActivity csv = Robolectric.buildActivity(CSVConvertActivity.class, shadowOf(fsa).getNextStartedActivity()).setup().get();
+        CSVConvertActivity csv = follow(fsa, CSVConvertActivity.class);
         // Old toasts are cleared so that the loop below stops only on a toast raised by this
         // import.
         ShadowToast.reset();
@@ -89,7 +128,7 @@
         // null, which is how a failed import is reported to the caller.
         for (int i = 0; i < 100 && viewer == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             viewer = shadowOf(csv).getNextStartedActivity();
         }
         return viewer;
@@ -99,21 +138,18 @@
     public void csvFilesOpenAsWorkbooks() throws Exception {
         // The quoted field keeps its comma, so B2 reads "Paris, France" instead of splitting into
         // two cells.
-        Sheet quoted = read(importCsv("quoted.csv", "Name,Note\nAnn,\"Paris, France\"\n", ","));
-        assertEquals("Paris, France", quoted.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Paris, France", importedCell("quoted.csv", "Name,Note\nAnn,\"Paris, France\"\n", ",", 1, 1));
         // The same import handles a .txt file split on ';'. The 3 is read back as a string cell.
-        Sheet semi = read(importCsv("semi.txt", "a;b;c\n1;2;3\n", ";"));
-        assertEquals("3", semi.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("3", importedCell("semi.txt", "a;b;c\n1;2;3\n", ";", 1, 2));
         // "TAB" is the preference value the import takes for a tab separator.
-        Sheet tabs = read(importCsv("tabs.tab", "x\ty\n", "TAB"));
-        assertEquals("y", tabs.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("y", importedCell("tabs.tab", "x\ty\n", "TAB", 0, 1));
     }
 
     @Test
     public void anEmptyCsvShowsTheAppsMessage() throws Exception {
         // An empty file starts no viewer, and the toast carries the app's error_bad_file text.
         assertEquals(null, importCsv("empty.csv", "", ","));
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.error_bad_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_bad_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,12 +158,12 @@
         FileSelectorActivity fsa = launcher();
         // Five columns, three rows, a header row and the title "Budget". The title is expected in
         // A1, and rows at least up to index 3 must exist.
-        PreferenceManager.getDefaultSharedPreferences(fsa).edit().putString("pref_number_of_columns", "5").putString("pref_number_of_rows", "3")
+        preferences().putString("pref_number_of_columns", "5").putString("pref_number_of_rows", "3")
                 .putBoolean("pref_is_header_row", true).putString("pref_title", "Budget").commit();
         shadowOf(fsa).clickMenuItem(R.id.mnu_new_wkb);
-        NewWorkbookActivity create = Robolectric.buildActivity(NewWorkbookActivity.class, shadowOf(fsa).getNextStartedActivity()).setup().get();
+        NewWorkbookActivity create = follow(fsa, NewWorkbookActivity.class);
         create.findViewById(R.id.ok).performClick();
-        Sheet sheet = read(shadowOf(create).getNextStartedActivity());
+        Sheet sheet = opened(create);
         assertEquals("Budget", sheet.getRow(0).getCell(0).getStringCellValue());
         assertTrue(sheet.getLastRowNum() >= 3);
     }
@@ -135,20 +171,14 @@
     @Test
     public void theFreeBuildOffersTheDemoWorkbooks() throws Exception {
         FileSelectorActivity fsa = launcher();
-        shadowOf(fsa).clickMenuItem(R.id.mnu_new_wkb);
         // In the free build the new-workbook menu shows a chooser. The positive button opens the
         // loan demo, and the neutral button below opens the second demo.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Sheet loan = read(shadowOf(fsa).getNextStartedActivity());
+        Sheet loan = demo(fsa, AlertDialog.BUTTON_POSITIVE);
         // B4 holds a payment formula built from B1, B2 and B3. getNumericCellValue returns its
         // stored result, which is checked to within 0.01.
         assertEquals("PMT(B2/12,B3*12,-B1)", loan.getRow(3).getCell(1).getCellFormula());
         assertEquals(299.71, loan.getRow(3).getCell(1).getNumericCellValue(), 0.01);
-        shadowOf(fsa).clickMenuItem(R.id.mnu_new_wkb);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The second demo's G2 must be exactly 37.5.
-        assertEquals(37.5, read(shadowOf(fsa).getNextStartedActivity()).getRow(1).getCell(6).getNumericCellValue(), 0);
+        assertEquals(37.5, demo(fsa, AlertDialog.BUTTON_NEUTRAL).getRow(1).getCell(6).getNumericCellValue(), 0);
     }
 }
